When the review details screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds the review from the JSON it was launched with. Any like, dislike or comment made on the screen is lost from the display. The counts jump back, and the vote row that was just used becomes tappable again, so the same vote can be sent a second time. The expanded review text also collapses. The screen should come back exactly as the user left it: the same counts, the same vote state and the same expanded or collapsed text.

Today `onCreate` always builds `reviewDetailsObject` from the intent's "value" extra. Every local change lands in that object: `upVoteApi` rewrites the counts and the liked and disliked flags, `postCommentApi` increments `comments_count`, and `deleteComment` decrements it. Nothing writes those changes anywhere that survives the activity. When the activity is recreated, the intent is handed back unchanged, `onCreate` parses the original string again, and `onResume` binds the stale values through `reviewDetails`.

The result is worse than a display glitch. `reviewDetails` decides whether a vote row gets a listener from the `liked` and `disliked` flags. A rebuilt object says the review is not liked, so the like row gets its listener back even though the server already recorded the vote. Tapping it sends a second `{"like": 1}`. The response handler then bumps `likes_count` again from the old baseline and broadcasts "like" again for the same `position`. Whatever list listens to that broadcast probably counts the vote twice.

Here is a concrete case. Say the extra holds likes_count 5, dislikes_count 2, likes_dislikes_count 3, and both flags false. After a successful like, the object holds likes_count 6, likes_dislikes_count 4 and liked true, and the like row has no listener. After a rotation, the current code shows 3 again with a grey, clickable like row. The same goes for comments: with comments_count 2 in the extra and one comment posted, the label reads 3. After recreation it reads 2, while the refetched list underneath shows three comments.

The fix is to treat the object itself as the screen's state. I will save `reviewDetailsObject.toString()` in `onSaveInstanceState`, and in `onCreate` prefer that saved string over the extra whenever it is present. The JSON is already the single source of truth that `reviewDetails` reads from, so nothing else has to change for the counts and flags. Once the restored object is in place, the existing binding puts the listeners and colours in the right state.

The code suggests another route: re-applying changes from the broadcasts, or asking the server for the review again. The screen has no endpoint for a single review, though. It only knows the comments URL. Replaying broadcasts would also mean tracking history. Saving the object is simpler and exact.

`position` can keep coming from the intent. It never changes on this screen and the intent survives recreation. The comment fetch in `onCreate` also stays as it is, because it reloads the list from the server and that is correct after a restore too. The draft in the comment EditText has an id, so the platform probably restores it already. I leave it alone.

The expanded state of the review text is the other thing that gets lost. Today the toggle lives only inside `ExpandableText` and in the arrow and label views. I will keep a `reviewExpanded` field, save it next to the JSON, and restore it in `onCreate`. The expand and collapse branches in the more listener already duplicate the icon and label handling. I will move that into one `setReviewExpanded(boolean)` helper that also records the flag. The listener then just calls it with the opposite of `isExpanded()`.

Re-expanding has to wait for layout, for the same reason the more/less visibility check is already done in a posted runnable. So I will reapply the saved state inside that runnable: when `reviewExpanded` is true and the view is not already expanded, call the helper with true. `reviewDetails` runs on every resume and after each vote. If the text is already expanded, that guard turns the call into a no-op, and if the user collapsed it, the flag is false, so a normal rebind never fights the user's choice.

There are some edge cases to think through. If parsing fails in `onCreate`, `reviewDetailsObject` stays null, so the save method only writes the review when it is non-null. Otherwise `toString()` would throw during state saving. If the saved bundle holds no review string, for instance on a first launch, the code falls back to the extra exactly as before. The restored string is always one this screen produced from a valid object, so it still carries "id" and the other keys the binding reads. A review JSON is small, so keeping it in the bundle is reasonable.

The state keys are private constants on the activity. No caller reads them. The launch contract from `ReviewActivity`, with "title", "value" and "position" extras, does not change, and a test that launches the screen from the started intent behaves the same, because a fresh launch has no saved state.

Some comments now need mending: the header summary of `onCreate`, the field note that says the object is taken from the "value" extra, and the comment above the parse, which should say the saved state comes first. The more-toggle comment moves onto the helper.

A test should pin down three things. After a like and a recreation, the like label shows the updated likes_dislikes_count. The like row stays orange and tapping it sends no request. And after a comment post and a recreation, the comment count keeps its incremented value. A fourth check is that an expanded review still reads "less" after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one review passed in as JSON through the launching intent, lets the user like or dislike
  * it, and lists, posts and deletes its comments. onCreate parses the intent extras into
- * reviewDetailsObject and starts the first comment fetch. onResume binds every view from that
+ * reviewDetailsObject, preferring the copy kept in the saved state when the screen is recreated,
+ * and starts the first comment fetch. onResume binds every view from that
  * object through reviewDetails, and the network methods update the same object in place before
  * rebinding or refetching. Vote and comment requests go through a Volley queue owned by the
  * screen, while comment deletion goes through the Retrofit client, and each sends a bearer token
@@ -103,10 +104,22 @@
     CustomTextView activityReviewDetailsMoreImageTV;
     ReviewCommentsAdapter reviewCommentsAdapter;
     /**
-     * Review JSON taken from the "value" extra. The vote and comment handlers change its counts
-     * and liked/disliked flags in place, so a later reviewDetails call shows the new state.
+     * Review JSON taken from the "value" extra, or from the saved state when the screen is
+     * recreated. The vote and comment handlers change its counts and liked/disliked flags in
+     * place, so a later reviewDetails call shows the new state.
      */
     JSONObject reviewDetailsObject;
+    /**
+     * Keys under which the current review JSON and the expanded state of the review text are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_REVIEW_EXPANDED = "state_review_expanded";
+    /**
+     * Whether the user has expanded the review text. Saved with the review so that a recreated
+     * screen opens the text the way it was left.
+     */
+    boolean reviewExpanded;
     View header;
     View activityReviewDetailsView;
     /**
@@ -165,10 +178,19 @@
         back.setOnClickListener(v -> finish());
 
         try {
-            // The "value" extra must be a JSON object string with at least an "id". A parse
-            // failure lands in the catch below and skips the rest of this block, including the
-            // adapter setup.
-            reviewDetailsObject = new JSONObject(getIntent().getExtras().getString("value"));
+            // A recreated screen takes the review from its saved state, so votes and comment
+            // counts changed here are not replaced by the older copy in the "value" extra.
+            // Otherwise the "value" extra must be a JSON object string with at least an "id". A
+            // parse failure lands in the catch below and skips the rest of this block, including
+            // the adapter setup.
+            String reviewJson = getIntent().getExtras().getString("value");
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getString(STATE_REVIEW) != null) {
+                    reviewJson = savedInstanceState.getString(STATE_REVIEW);
+                }
+                reviewExpanded = savedInstanceState.getBoolean(STATE_REVIEW_EXPANDED, false);
+            }
+            reviewDetailsObject = new JSONObject(reviewJson);
             position = getIntent().getExtras().getInt("position");
             // The comment fetch starts before the adapter exists. This works because Volley
             // delivers its response on the main thread, which can only happen after onCreate has
@@ -207,6 +229,17 @@
         // Rebinding on every resume reapplies text, images and click listeners from
         // reviewDetailsObject, so the screen reflects any local changes made to it.
         reviewDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review object carries every local change to counts and vote flags, so saving it
+        // lets a recreated screen show the same state instead of the one from the intent.
+        if (reviewDetailsObject != null) {
+            outState.putString(STATE_REVIEW, reviewDetailsObject.toString());
+        }
+        outState.putBoolean(STATE_REVIEW_EXPANDED, reviewExpanded);
     }
 
     @Override
@@ -278,21 +311,14 @@
                 } else {
                     activityReviewDetailsMoreLL.setVisibility(View.GONE);
                 }
+                // A saved expansion is reapplied once the text is laid out. Text that is already
+                // expanded is left as it is, so rebinding after a vote does not toggle it.
+                if (reviewExpanded && !activityReviewDetailsReviewET.isExpanded()) {
+                    setReviewExpanded(true);
+                }
             });
 
-            // Toggles expansion and swaps the arrow icon and label to match, so the toggle always
-            // offers the opposite of the current state.
-            activityReviewDetailsMoreLL.setOnClickListener(v -> {
-                if (activityReviewDetailsReviewET.isExpanded()) {
-                    activityReviewDetailsReviewET.collapse();
-                    activityReviewDetailsMoreIV.setImageResource(R.drawable.arrow_down);
-                    activityReviewDetailsMoreTV.setText(getResources().getString(R.string.more));
-                } else {
-                    activityReviewDetailsReviewET.expand();
-                    activityReviewDetailsMoreIV.setImageResource(R.drawable.arrow_up);
-                    activityReviewDetailsMoreTV.setText(getResources().getString(R.string.less));
-                }
-            });
+            activityReviewDetailsMoreLL.setOnClickListener(v -> setReviewExpanded(!activityReviewDetailsReviewET.isExpanded()));
 
             // A missing, null or empty review_image array hides the whole image row. Otherwise the
             // first image always fills slot 1, and the length checks below decide slot 2 and the
@@ -443,6 +469,24 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expands or collapses the review text and swaps the arrow icon and label to match, so the
+     * toggle always offers the opposite of the current state. The choice is remembered in
+     * reviewExpanded for the saved state.
+     */
+    private void setReviewExpanded(boolean expanded) {
+        reviewExpanded = expanded;
+        if (expanded) {
+            activityReviewDetailsReviewET.expand();
+            activityReviewDetailsMoreIV.setImageResource(R.drawable.arrow_up);
+            activityReviewDetailsMoreTV.setText(getResources().getString(R.string.less));
+        } else {
+            activityReviewDetailsReviewET.collapse();
+            activityReviewDetailsMoreIV.setImageResource(R.drawable.arrow_down);
+            activityReviewDetailsMoreTV.setText(getResources().getString(R.string.more));
         }
     }
 
